CustomGroup raises its referenced views' translationZ again every time its layout features are applied, so they drift ever higher and their shadows and stacking order go wrong. Each view should carry the group's elevation exactly once, and follow it when it is later changed or cleared.

The group is meant to lend its elevation to the views it references. Today, whenever the elevation is positive on API 21 or later, the loop sets each view's translationZ to its current value plus the elevation. That current value already contains whatever an earlier call added, and nothing records that it did. A view with translationZ 2 in a group with elevation 4 goes to 6 on the first call, 10 on the second and 14 on the third. The hook probably runs more than once in a screen's life, since callers in the trade screens toggle these groups between VISIBLE and GONE, which tends to cause fresh layout.

The same condition has a second flaw. When the elevation goes back to 0, the body is skipped, so the views keep everything they gained. Lowering it from 4 to 1 even raises them by 1 more. Both come from treating the elevation as an increment per call instead of a share that each view holds.

I want to remember, per view, how much this group has already contributed, and add only the difference. With 2 and 4 the first call gives 6 and the next finds a difference of 0 and leaves it at 6; dropping the elevation to 1 gives 3, and clearing it gives 2. Storing each view's original translationZ and writing an absolute value would be simpler to picture, but it would overwrite anything else that moves the view, such as a press animation. A difference leaves such changes in place. A single remembered number for the whole group would fail for a view that turns up after the first call, so the record has to be per view. I key it by the view itself, weakly, so a replacement view under the same id starts fresh and the group does not keep discarded views alive.

A negative elevation is ignored today, so I treat it as 0. Below API 21 nothing is touched, as now. One limit remains: if other code sets translationZ to an absolute value after the group has contributed, the share is not restored, even when the elevation changes. A test should apply the features twice and expect 6 both times, then lower and clear the elevation and expect 3 and 2, and check that a view added late still gets the full share.

@@ -14,12 +14,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义Group：设置可见性时直接作用到组内引用的控件上；
  * 布局时把组的 elevation 叠加到组内控件的 translationZ 上。
  */
 
 public class CustomGroup extends Group {
+
+    // How much of each view's translationZ currently comes from this group.
+    private final Map<View, Float> appliedElevations = new WeakHashMap<>();
 
 
     public CustomGroup(Context context) {
@@ -64,10 +70,17 @@
 
             View view = container.getViewById(id);
             if (view != null) {
-                // Below API 21 the elevation stays 0, so nothing changes; otherwise translationZ 2
-                // with elevation 4 becomes 6.
-                if (elevation > 0 && Build.VERSION.SDK_INT >= 21) {
-                    view.setTranslationZ(view.getTranslationZ() + elevation);
+                // Below API 21 nothing changes; otherwise translationZ 2 with elevation 4 becomes 6
+                // and stays 6 on later calls, because only the difference to what this group has
+                // already added is applied.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    float target = Math.max(elevation, 0f);
+                    Float applied = appliedElevations.get(view);
+                    float delta = target - (applied == null ? 0f : applied);
+                    if (delta != 0) {
+                        view.setTranslationZ(view.getTranslationZ() + delta);
+                        appliedElevations.put(view, target);
+                    }
                 }
             }
         }
